The school introduction data has a two-level equipment list: groups, each holding named items with an image path. Every screen that uses it has to walk both levels itself, and any level can be null. So a null group, a null item list or a missing outer list can break the page. There is also no simple way to find one group by its name, count all items, or collect a group's usable images. The intro object should answer these questions itself. It should tolerate missing parts and never hand back a null list.

Today SchoolIntro is a plain bean. It holds the registration facts, such as carCount, coachCount, legalPerson and operatingStatus, plus a configList of ConfigGroup entries. Each ConfigGroup has a cofBigName and a configs list of Config items, and each Config has only a name and an imgPath. The class comment and the field comment both say that every level may be null. The inner ConfigGroup comment adds that the group name and its list are set independently. Beyond getters and setters the class offers nothing, so every question about the equipment list is answered by hand in calling code.

I know the introduction view model loops directly over data.getConfigList(). The device cell then loops over configGroup.getConfigs(). Neither loop has anything in between to absorb a missing level. If the server leaves out configList, the first loop throws. A null entry inside the list reaches the cell as a null group. A group whose configs list is absent throws in the cell's loop. The comments in this file document the hazard, but the file does nothing to help with it.

The need is broader than crash safety, though. The data is a small tree, and the common questions about it come up again and again: which group has this name, how many items are there across all groups, what is the flat list of items in display order, and which images in a group can actually be shown. Each of these means a two-level walk with three null checks. Writing that walk once, next to the data it walks, is the natural home for it. The alternative is repeating it in every cell and view model that touches the intro.

I want four capabilities on the outer class. The first is a lookup of the first group whose cofBigName equals a given name. The second is a flat list of every non-null Config, with groups in configList order and items in each group's order. The third is a total count of non-null items. The inner ConfigGroup gets its own item count and a list of usable image paths. Config gets a small check for whether its imgPath holds anything but whitespace.

Naming needs care here, because this is a wire bean filled by a JSON mapper. The repository probably deserialises it through a Gson-style converter, which works on fields, so extra methods would do no harm there. Still, a mapper that uses bean getters would turn a method called getAllConfigs or getConfigCount into an extra serialised property. A method called isEmpty would be treated the same way. To keep the serialised shape exactly as it is, I keep the new names off the get and is patterns: findConfigGroup, allConfigs, configCount, imgPaths and hasImage. No field is added, and no existing getter or setter changes, so carCount, coachCount and the string facts stay exactly as the size and info cells read them today.

I considered replacing null lists with empty ones inside the setters, or returning an empty list from getConfigList. That would change what existing callers get from a getter they already use, and it would hide the difference between "the server sent nothing" and "the server sent an empty list". The task is to offer safe queries, not to change what the raw accessors report. So getConfigList and getConfigs keep returning whatever was set, null included. The field comment changes to say that a direct walk still needs its own checks, while the new queries do them internally. The class comment changes in the same way.

For the flat list I build a fresh ArrayList every time rather than handing out a view or a cached list. The bean is mutable through its setters, so a cached list could go stale. A fresh list also means a caller can sort or filter it without touching the intro's own lists. The outer loop skips null groups and hands each real group a target list to append into. It does this through a package-private collectConfigs on ConfigGroup, so the skipping of null items for the flat list and both counts is written in one place. The total count is simply the size of that flat list. That keeps the two answers from ever disagreeing, and the extra list is tiny for an equipment list of this kind.

The group lookup compares names with a null-aware equality. A null argument matches a group whose cofBigName is null, and a non-null argument uses equals. I return the first match, not the last, because configList order is the display order and the first group is the one a user would see first. Null groups in the list are skipped, and a null configList gives null. A miss is a normal outcome for a lookup, so null is the honest answer there. Unlike the list-returning methods, there is no sensible empty group to return instead.

For images, hasImage treats a path made only of whitespace the same as a null one, using trim and a length check. imgPaths on a group then returns, in list order, the paths of the non-null items that pass that check. A cell that loads thumbnails can use this directly and skip broken entries. configCount on a group counts non-null items and gives 0 for a null list. That does not depend on images: an item without a picture is still a piece of equipment and still counts.

Take an example. configList holds group A, whose configs are c1, null and c2; then a null entry; then group B, whose configs is null. Under the present code, the view model's loop reaches the null entry and passes a null group on, and group B's null configs would throw in the cell's loop. Under the new methods, allConfigs gives c1 and c2 in that order. configCount gives 2. findConfigGroup("B") gives group B, whose configCount is 0 and whose imgPaths is an empty list. findConfigGroup("C") gives null.

A second example is the intro whose configList was never set. Today, any caller that loops over getConfigList throws at once. With the new methods, allConfigs gives an empty list, configCount gives 0 and findConfigGroup gives null for any name. getConfigList itself still returns null, exactly as before. Now suppose c1 has imgPath "  " and c2 has "a.png". Group A's imgPaths then gives only "a.png", while its configCount stays 2.

The only other code that has to change for this is the pair of comments that would become misleading, plus the new java.util.ArrayList import. Existing callers compile and behave as before because nothing they call has changed. Moving the view model and the device cell onto the safe queries is a separate follow-up and does not belong in the bean.

A test should pin down these cases. A null configList gives an empty, non-null allConfigs, a count of 0 and a null lookup. Null groups and null items are skipped while order is kept. Duplicate group names resolve to the first one. A null name matches a null cofBigName. A whitespace-only imgPath is excluded from imgPaths but still counted. Each call to allConfigs returns a new list that can be changed without affecting the intro. One more case should serialise an intro and check that its properties are unchanged, guarding the naming choice above.

@@ -1,11 +1,13 @@
 /*
  * Describes a school's registration facts together with a two-level configuration list. The outer
  * list holds ConfigGroup entries, each with a group name and its own list of Config items, and
- * each item has a name and an image path. Callers walk configList, then each group's configs, and
- * every level may be null when nothing set it.
+ * each item has a name and an image path. Callers may walk configList, then each group's configs,
+ * and every level may be null when nothing set it. The query methods below do that walk once,
+ * skip null groups, lists and items, and never return a null list.
  */
 package com.zalmeto.base.repository.remote.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolIntro {
@@ -22,7 +24,8 @@
     private String operatingStatus;
     /**
      * Outer level of the nesting; each group's configs list is a separate list that also needs its
-     * own null check.
+     * own null check when walked directly. findConfigGroup, allConfigs and configCount do those
+     * checks themselves.
      */
     private List<ConfigGroup> configList;
 
@@ -91,7 +94,52 @@
     }
 
     /**
-     * Leaf item inside a ConfigGroup, with only a name and an image path.
+     * Returns the first group whose cofBigName equals the given name, or null when there is no
+     * such group. A null name matches a group whose cofBigName is null.
+     */
+    public ConfigGroup findConfigGroup(String cofBigName) {
+        if (configList == null) {
+            return null;
+        }
+        for (ConfigGroup group : configList) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getCofBigName();
+            if (cofBigName == null ? name == null : cofBigName.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null Config of every group as a new list, groups in configList order and
+     * items in each group's order. The result is empty, never null, when there is nothing to list.
+     */
+    public List<Config> allConfigs() {
+        List<Config> result = new ArrayList<>();
+        if (configList == null) {
+            return result;
+        }
+        for (ConfigGroup group : configList) {
+            if (group != null) {
+                group.collectConfigs(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null Config items over all groups.
+     */
+    public int configCount() {
+        return allConfigs().size();
+    }
+
+    /**
+     * Leaf item inside a ConfigGroup, with only a name and an image path. hasImage tells whether
+     * the path holds anything that can be shown.
      */
     public static class Config {
         private String name;
@@ -112,11 +160,19 @@
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
+
+        /**
+         * True when imgPath holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imgPath != null && imgPath.trim().length() > 0;
+        }
     }
 
     /**
      * Groups Config items under cofBigName. The group name and its list are set independently, so
-     * either can be null on its own.
+     * either can be null on its own. configCount and imgPaths treat a null list as empty and skip
+     * null items.
      */
     public static class ConfigGroup {
         private String cofBigName;
@@ -137,5 +193,41 @@
         public void setConfigs(List<Config> configs) {
             this.configs = configs;
         }
+
+        /**
+         * Counts the non-null items in configs; 0 when the list is null.
+         */
+        public int configCount() {
+            List<Config> collected = new ArrayList<>();
+            collectConfigs(collected);
+            return collected.size();
+        }
+
+        /**
+         * Returns the image paths of the items that have one, in list order, as a new list.
+         */
+        public List<String> imgPaths() {
+            List<String> result = new ArrayList<>();
+            if (configs == null) {
+                return result;
+            }
+            for (Config config : configs) {
+                if (config != null && config.hasImage()) {
+                    result.add(config.getImgPath());
+                }
+            }
+            return result;
+        }
+
+        void collectConfigs(List<Config> target) {
+            if (configs == null) {
+                return;
+            }
+            for (Config config : configs) {
+                if (config != null) {
+                    target.add(config);
+                }
+            }
+        }
     }
 }
